When a media session goes away, its entry in the view model's controllers map is dropped purely by package name. If the same app has already started a newer session that took over that entry, the newer one is thrown out although it is still alive, and the shown session may be cleared because the map now looks empty. A departing session should only ever take its own entry with it. An entry that belongs to another session of the same package must survive. Clearing the shown session when the departing controller was the active one should keep working as it does today.

The controllers map is keyed by package name, and this coroutine removes with controllers.remove(controller.getPackageName()). Nothing checks whose entry sits under that key. The present comment even says so: removal drops whichever entry that package has. That is harmless as long as a package has one session for its whole life, but an app can release a media session and create another, and both controllers then report the same package name.

The order of events makes this matter. MediaCallback launches this remover on the view model's scope with its own controller, so the removal runs as a coroutine and not necessarily at the instant the session ends. If the replacement session is registered before that coroutine runs, the map probably already holds the replacement's MediaCallback under the shared key. The late removal for the old session then evicts the new one.

Take a map with one entry, "com.example.player", whose MediaCallback holds a controller for session B, and run the remover with a controller for the older session A of that package, with isControllerActive answering false. Under the present lines the remove call takes out B's entry, controllers.isEmpty() becomes true, and a SessionReset is launched even though B is alive. Under the new lines the lookup finds B's entry, its token differs from A's, the entry stays, isEmpty() is false, wasActive is false, and no reset is started.

The ordinary case has to come out as before. With the same single entry but holding a controller for session A, and the remover also run for A, the tokens match, the entry is removed, the map is empty and the reset starts, just as it does now. If a second package is present as well, A's entry goes, the other stays, and the reset depends only on wasActive. When the package has no entry at all, the lookup gives null and the map is left alone, which matches what remove does today for an unknown key.

For the comparison I want session identity, not object identity. Checking entry.controller == controller would be shorter, but two MediaController objects can be wrappers around one session, and a caller holding a different wrapper would then fail to remove an entry that really is its own. That would trade an eviction that is too eager for a leak. MediaSession.Token is the platform's identity for a session and defines equals for this purpose, so comparing getSessionToken() on both sides gives the right answer whichever wrapper is passed in. It needs only the MediaSession import beside the existing MediaController one.

Re-keying the map by token would cure the collision at its root, but the map belongs to PlaybackViewModel and other code probably looks entries up by package name. Changing the key from here would be a far wider change than the fault calls for. Asking the entry whether it belongs to the departing session keeps the key and the map's shape intact, and the entry already carries the controller needed to answer.

The reset condition itself stays as it is: an empty map or wasActive. I considered returning early when the entry belongs to another session, since nothing was removed, but that would be wrong when the departing controller is the one being shown. The view model would go on presenting a dead session. So the active check keeps its say even when the entry survives, and I spell that out in the comment above the condition, because it is no longer obvious that a reset can follow without a removal.

One thing still has to be checked: how isControllerActive decides. If it compares sessions, an old session's departure while the replacement is shown answers false and all is well. If it compares package names, it would answer true for A while B is shown, and the reset would still run, although B's entry now stays in the map. That would be a question for PlaybackViewModel and not for this coroutine, and I leave the call and its position before the removal untouched.

Three comments become inaccurate and need mending with the logic. The file header says the entry is simply dropped, the note above wasActive assumes the entry in the map is the controller's own, and the removal comment describes exactly the behaviour being corrected. The comparison goes into a small private static method, so its reason for using tokens can sit next to it and the coroutine body reads as a plain condition.

A test should pin down the replaced entry first: with B stored and A departing inactive, B's MediaCallback is still in the map and no reset starts. Next comes the matching case with two distinct controller objects built from one token, which must remove the entry and, on an empty map, start the reset. A third should have A departing while active with B stored, expecting both B's entry to survive and the reset to start, since that combination is the easiest to break later.

@@ -1,12 +1,15 @@
 /*
- * Coroutine body that drops a controller's entry from PlaybackViewModel's controllers map. If that
- * leaves no sessions, or removes the controller the view model treated as active, it starts a
- * SessionReset on the view model's scope to clear the shown session. invoke creates a fresh
- * instance, runs it and returns Unit.
+ * Coroutine body that drops a controller's entry from PlaybackViewModel's controllers map. The map
+ * is keyed by package name, so the entry goes only if it was made for the same session as the
+ * controller; an entry that another session of that package has taken over stays. If the map then
+ * holds no sessions, or the view model treated the controller as active, it starts a SessionReset
+ * on the view model's scope to clear the shown session. invoke creates a fresh instance, runs it
+ * and returns Unit.
  */
 package app.music;
 
 import android.media.session.MediaController;
+import android.media.session.MediaSession;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -58,13 +61,19 @@
         kotlin.ResultKt.throwOnFailure(value);
         PlaybackViewModel manager = this.manager;
         MediaController controller = this.controller;
-        // This is asked before the removal, so the answer concerns the controller while its entry
-        // is still in the map.
+        // This is asked before the removal, so the answer concerns the controller while its entry,
+        // if it still has one, is in the map.
         boolean wasActive = manager.isControllerActive(controller);
         LinkedHashMap controllers = manager.controllers;
-        // Removal is by package name, so it drops whichever entry that package has; an unknown
-        // package leaves the map unchanged, and only the reset check below can still act.
-        controllers.remove(controller.getPackageName());
+        // The key is only the package name, and an app may have started a new session before this
+        // runs. The entry is therefore dropped only if it belongs to the departing session. An
+        // unknown package or an entry of another session leaves the map unchanged, and only the
+        // reset check below can still act.
+        String packageName = controller.getPackageName();
+        MediaCallback entry = (MediaCallback) controllers.get(packageName);
+        if (entry != null && isSameSession(entry.controller, controller)) {
+            controllers.remove(packageName);
+        }
         int logLevel = LogConfig.level;
         controller.getPackageName();
         Collection colletion = controllers.values();
@@ -79,12 +88,21 @@
         }
         String.valueOf((List) packageNames);
         // Either condition triggers the reset: an empty map means no session is left to show, and
-        // losing the active controller resets the shown session even if other entries remain.
-        // Removing an inactive controller while others remain does nothing more.
+        // losing the active controller resets the shown session even if other entries remain, be
+        // it one that another session of the same package has taken over. The departure of an
+        // inactive controller while entries remain does nothing more.
         if (controllers.isEmpty() || wasActive) {
             SessionReset reset = new SessionReset(manager, null);
             dc.c_2.i0(manager.scope, reset);
         }
         return Unit.INSTANCE;
     }
+
+    // Compares session tokens and not the controllers themselves, because separate
+    // MediaController objects can stand for one and the same session.
+    private static boolean isSameSession(MediaController first, MediaController second) {
+        MediaSession.Token firstToken = first.getSessionToken();
+        MediaSession.Token secondToken = second.getSessionToken();
+        return firstToken.equals(secondToken);
+    }
 }
